The shortened stack trace is only shortened at the top level. As soon as an exception has a cause, every frame of the cause is written out in full, and so is every frame of the cause's cause, ignoring both the line limit and the rule that keeps our own package's frames. For the usual wrapped exceptions from Spring, JDBC or web service clients, most of the "short" trace is therefore third-party frames. The limit and the package rule should apply to each cause's own frames in the same way. The shared-tail summary stays, and full traces must not change.

Today getStackTraceAsString(throwable, limit) walks the throwable's own frames with a counter that starts at 1. It keeps a frame when contador < limit or when the frame's class name starts with paqueteSUNAT. getShortStackTraceAsString passes 3, so at the top level it keeps the first two frames plus any frame from pe.gob.sellarel. The one-argument overload passes Integer.MAX_VALUE, so every frame passes.

The cause chain works differently. When there is a cause, the method calls getStackTraceAsCause(throwable, ourCause), and the comment right above that call says what happens: causes are written in full, with no limit and no package filter. getStackTraceAsCause first works out which bottom frames the cause shares with its parent, by walking both arrays from the end while the elements are equal. It then prints every frame from index 0 to indiceHijo with a "\nat " prefix, adds "... n more" for the shared tail, and recurses on the next cause. The limit never reaches that method, so it has no way of honouring it.

That is the cause of the problem. The short form exists so that a log line or an error response carries a trace someone can read. Wrapped exceptions are the normal case, though: a persistence or framework error caught and rethrown as one of our own. In that case the bulk of the output is the cause's unique frames, and most of those belong to libraries. The short trace ends up short at the top and full everywhere else. That defeats its purpose and contradicts what the caller asked for when passing a limit.

What I want is one rule for every level. A frame in position 1 to limit-1 of its own trace is always printed. A later frame is printed only if it belongs to paqueteSUNAT. For a cause, "its own trace" means the frames before the shared tail, that is, indices 0 to indiceHijo. The shared tail is already collapsed into "... n more", and I leave that summary alone. framesInCommon is still computed as causedTrace.length - 1 - indiceHijo, exactly as now. So the reader still learns how many frames were folded into the parent, and the numbers match what the JDK prints for the same chain.

To keep the top level and the causes from drifting apart, I move the condition into one small private method, incluirLinea(posicion, limit, ste). It returns posicion < limit || ste.getClassName().startsWith(paqueteSUNAT). The top-level loop calls it with contador, which is already 1-based. The cause loop calls it with i + 1, because i is a 0-based array index and the rule is defined on positions starting at 1. Without the + 1 a cause would keep one frame more than the top level does for the same limit, which is the kind of off-by-one a shared helper is meant to prevent.

The code itself suggests another option: give the cause method a running counter that continues from the top level, so that the limit is spent once across the whole chain. I am not doing that. With limit 3 the top level uses up both unconditional slots, and every cause would then show only package frames. The first frame of a cause is usually the most informative line in the whole trace, because it shows where the real failure came from. Applying the limit per level, as the top-level loop already does for its own trace, keeps that first frame. It also keeps the meaning of the parameter easy to explain: the first limit-1 lines of each trace plus our own frames.

I also considered adding a marker line for frames that the filter drops. The top level has never printed such a marker, and adding one there would change getShortStackTraceAsString output for exceptions with no cause at all. I keep the two levels consistent instead: frames are dropped silently at every level. The "... n more" line stays the only summary line.

Full traces must not change. With limit equal to Integer.MAX_VALUE, incluirLinea returns true for every position a real array can have, because the position never reaches Integer.MAX_VALUE. So getStackTraceAsString(throwable) prints exactly what it prints today, for the top level and for every cause. The header, the "\n " prefix at the top level, the "\nCaused by: " line, the "\nat " prefix in causes and the "... n more" line are all untouched. Only the condition around the cause's frame line changes.

A worked example. Take a top-level exception with 10 frames, none under pe.gob.sellarel. Its cause has 8 frames, the last 5 equal to the parent's last 5, and the first 3 are library frames. Today the short trace prints the header and 2 top frames. Then comes "Caused by:" with all 3 of the cause's own frames and "... 5 more". After the change the top part is identical. The cause part prints only its frames at positions 1 and 2. Position 3 is not below 3 and is not a package frame, so it is skipped. "... 5 more" follows as before. If that third frame belonged to pe.gob.sellarel it would still be printed. The full trace of the same exception prints all 3 cause frames, both before and after.

A second case shows the recursion. If the cause above has its own cause with 4 frames, 2 of them shared with the middle level, that innermost level is compared against the middle one, as the comment says. Its first two frames, positions 1 and 2, are kept under limit 3. Its shared tail becomes "... 2 more". For that I pass limit along in the recursive call and keep errorHijo as the new parent. The comment there now mentions that each level also gets the same limit.

Edge cases. A cause whose frames are all shared with its parent ends with indiceHijo at -1. The loop does not run, nothing is filtered and only "... n more" appears, the same as today. A cause with an empty stack trace prints just the "Caused by:" line. A limit of 1 or less now means that every level prints only package frames, which matches what the top level already does for such a limit. A null throwable still returns null before any of this runs.

Several comments become false and must be fixed. The comment at the call site says causes are written in full, and it now has to say that they follow the same limit and filter. The worked example above the while loop in getStackTraceAsCause says the cause "prints 3 frames". That only holds for the full trace, so it needs to say what limit 3 prints and that framesInCommon is 5 either way. The javadoc of getShortStackTraceAsString and of the limit overload should state that the rule also covers each cause's own lines. getStackTraceAsCause gets a short javadoc that documents the new parameter.

No public signature changes. getStackTraceAsCause is private, so adding the limit parameter touches only this class. Callers of getShortStackTraceAsString get shorter output exactly when an exception has a cause with a non-package frame of its own beyond its first two. That is the behaviour the task asks for. getMensajeError and its callers are not affected at all.

A test should pin this down by building a chain by hand with setStackTrace. The top level has library frames. The cause has three unique library frames, with a package frame in third position in a second variant, followed by a tail shared with the parent. The short trace must contain the cause's first two frames, must omit the third library frame but keep the package one, and must still end that level with the same "... n more" count. The full trace of the same chain must still list all three frames. The existing assertions in SpringUtilTest on getShortStackTraceAsString should keep passing for an exception without a cause, since that path is byte-for-byte the same.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Devuelve el stackTrace acotado, mostrando las 2 primeras líneas
-	 * y las del paquete SUNAT
+	 * y las del paquete SUNAT, tanto del error como de cada una de sus causas
 	 * @param throwable registro de error
 	 * @return stackTrace acortado
 	 */
@@ -68,6 +68,8 @@
 	/**
 	 * Devuelve el stackTrace con las primeras (limit - 1) líneas;
 	 * las líneas del paquete SUNAT se incluyen siempre.
+	 * La misma regla se aplica a las líneas propias de cada causa; las
+	 * líneas comunes con el error padre se resumen como "... n more".
 	 * @param throwable registro de error
 	 * @param limit limite de líneas
 	 * @return stackTrace del error, o null si throwable es null
@@ -89,7 +91,7 @@
 		for (StackTraceElement ste : stackTraceElement) {
 			contador++;
 			
-			if (contador < limit || ste.getClassName().startsWith(paqueteSUNAT)) {
+			if (incluirLinea(contador, limit, ste)) {
 				mensaje = mensaje.concat("\n ").concat(ste.toString());
 			}
 		}
@@ -97,15 +99,35 @@
 		Throwable ourCause = throwable.getCause();
 		
 		if(ourCause != null) {
-			// Causes are written in full, without the limit or the package filter.
-			mensaje  = mensaje.concat(getStackTraceAsCause(throwable,ourCause));
+			// Causes follow the same limit and package filter, applied to their own frames.
+			mensaje  = mensaje.concat(getStackTraceAsCause(throwable, ourCause, limit));
 		}
 		mensaje = cabecera.concat(mensaje);
 		
 		return mensaje;
 	}
 	
-	private static String getStackTraceAsCause(Throwable errorPadre, Throwable errorHijo) {
+	/**
+	 * Indica si una línea del stackTrace se muestra: las primeras (limit - 1)
+	 * siempre, y las demás solo si pertenecen al paquete SUNAT.
+	 * @param posicion posición de la línea en su traza, empezando en 1
+	 * @param limit limite de líneas
+	 * @param ste línea del stackTrace
+	 * @return true si la línea se incluye
+	 */
+	private static boolean incluirLinea(int posicion, int limit, StackTraceElement ste) {
+		return posicion < limit || ste.getClassName().startsWith(paqueteSUNAT);
+	}
+	
+	/**
+	 * Devuelve la traza de una causa, aplicando el limite a sus líneas propias
+	 * y resumiendo las líneas comunes con el error padre.
+	 * @param errorPadre error que contiene la causa
+	 * @param errorHijo causa a mostrar
+	 * @param limit limite de líneas
+	 * @return traza de la causa y de sus causas anidadas
+	 */
+	private static String getStackTraceAsCause(Throwable errorPadre, Throwable errorHijo, int limit) {
 		StackTraceElement[] trace = errorPadre.getStackTrace();
 		StackTraceElement[] causedTrace = errorHijo.getStackTrace();
 		
@@ -114,7 +136,9 @@
         int indiceHijo = causedTrace.length - 1;
         // Both traces are walked from the bottom while frames match, and the shared tail becomes
         // "... n more". Example: a cause with 8 frames whose last 5 equal the parent's stops at
-        // indiceHijo 2. That prints 3 frames, and framesInCommon is 8-1-2=5.
+        // indiceHijo 2. Its own frames are 0 to 2: the full trace prints all 3, limit 3 prints
+        // the first 2 plus the third only if it is under pe.gob.sellarel. framesInCommon is
+        // 8-1-2=5 either way.
         while (indicePadre >= 0 && indiceHijo >= 0 && trace[indicePadre].equals(causedTrace[indiceHijo])) {
         	indicePadre--;
         	indiceHijo--;
@@ -125,7 +149,10 @@
 		String mensaje = "\nCaused by: ".concat(errorHijo.toString());
 		
 		for (int i = 0; i <= indiceHijo; i++){
-			mensaje  = mensaje.concat("\nat ").concat(causedTrace[i].toString());
+			// i is an index; the rule works on positions starting at 1, as at the top level.
+			if (incluirLinea(i + 1, limit, causedTrace[i])) {
+				mensaje  = mensaje.concat("\nat ").concat(causedTrace[i].toString());
+			}
 		}
 		
 		if (framesInCommon != 0){
@@ -134,9 +161,10 @@
 		
 		Throwable ourCause = errorHijo.getCause();
 		
-		// Each level is compared against its direct parent, not the top throwable.
+		// Each level is compared against its direct parent, not the top throwable,
+		// and gets the same limit for its own frames.
 		if(ourCause != null) {
-			mensaje  = mensaje.concat(getStackTraceAsCause(errorHijo,ourCause));
+			mensaje  = mensaje.concat(getStackTraceAsCause(errorHijo, ourCause, limit));
 		}
 		
 		return mensaje;
